The plate preview always reports a scale of 90, whatever size its rectangle is. A small slot in the editor therefore gets an item drawn for a 90-pixel box and clipped, and a large panel gets an item that looks lost in it. Corners given the wrong way round produce a rectangle with negative width or height, and a zero-sized rectangle still queues a preview. The preview should fit its item to the rectangle by default, still accept a chosen scale when a screen wants one, accept corners in either order, and draw nothing for an empty area.

Today the record holds the resolved item and two corner points, and `scale()` is hard-wired to return 90.0F. Both `bounds()` and `scissorArea()` are built as `new ScreenRectangle(x0, y0, x1 - x0, y1 - y0)`. The scale has no relation to that rectangle. The only case that looks right is a rectangle that happens to be 90 pixels on its shorter side, such as the (10,20)-(100,110) example in the comment. Anything smaller is drawn at 90 and clipped by the scissor area, which equals the bounds. Anything larger is drawn at 90 inside a bigger box.

The default I want is a scale that follows the rectangle: the length of its shorter side. For (10,20)-(100,110) that is min(90, 90) = 90, so that case and probably the existing render test keep today's value. A 32x32 slot gives 32 instead of 90. A 200x100 panel gives 100, so the item fits the height, where today it gets 90. The item model is presumably about one unit across at the GUI display context, so scaling by the shorter side should fill the box without spilling. That is an inference about the renderer and still has to be checked on screen.

A fixed fit is not enough on its own. A screen may want a little margin, or the same size across slots of different shapes. So the scale becomes a record component, and `submit` and `extract` each gain an overload that takes it. The existing six-argument `submit` and five-argument `extract` keep their signatures. They delegate with the fitted scale, so the editor screen's existing `submit(` call still compiles. I keep a five-argument constructor as well, because adding a component changes the canonical one. Because a record generates `scale()` from the component, the explicit `@Override` returning 90 goes away. The accessor still satisfies `PictureInPictureRenderState`, so the renderer, which reads the state by its class, should see no difference beyond the value.

I considered computing the fitted scale inside `scale()` from the stored corners. That leaves no way to carry a chosen scale without a second field and a flag, and storing the value once is simpler to test. A scale that is zero, negative or NaN makes no sense. Rather than throwing from code that runs every frame, the compact constructor replaces such a value with the fitted one. The `!(scale > 0.0F)` form catches NaN as well.

Corner order is the second weakness. `bounds()` subtracts x0 from x1 without checking which is larger. With (100,110)-(10,20) it yields a rectangle at (100,110) with size -90x-90, and `scissorArea()` passes the same rectangle on. I normalise in the compact constructor with `Math.min` and `Math.max`, so after construction (x0,y0) is always the top-left corner. The reversed example then becomes a 90x90 rectangle at (10,20), the same as the forward one. Because this happens in the constructor, every path gets it: `extract`, `submit`, and anyone who builds the record directly. The stored `x0()`..`y1()` accessors then report the sorted corners, which is a small visible change for callers who pass reversed corners. Nothing today relies on reversed corners working, since they produce a negative rectangle.

The fit helper takes absolute differences so that it gives the right value before normalisation too. The delegating overloads compute the scale from the raw arguments. For (100,110)-(10,20) the helper gives min(90, 90) = 90, the same as the forward order.

Empty rectangles get the third fix. If x0 equals x1 or y0 equals y1, the fitted scale is 0, and queuing a picture-in-picture state for a zero-sized area can at best draw nothing. At worst the renderer probably tries to size an offscreen target from zero bounds. The scale-taking `submit` returns early in that case, so the six-argument form inherits the check. `extract` still builds the state, because a caller or test asking for it directly should get it back.

The header comment says the record carries only the item and two corners and that the scale is answered from them. The comment above `scale()` calls 90 fixed. Both become false. The header needs to say that a scale is carried and how it defaults, and the `submit` and `bounds()` comments need to mention the new corner ordering. The fixed-scale comment is replaced by one describing the fitted scale with its 90 and 32 examples.

A test should pin down several cases. Submitting (10,20)-(100,110) still yields one preview with scale 90 and bounds 90x90 at (10,20). Submitting (100,110)-(10,20) yields identical bounds. A 32x32 rectangle reports scale 32. An explicit scale of 48 is kept as given, while -1 or NaN falls back to the fitted value. Submitting (10,20)-(10,110) queues nothing, so the picture-in-picture list stays empty.

@@ -3,7 +3,8 @@
  * render state. submit resolves the stack's GUI-context model through extract and queues the
  * resulting state on the GuiGraphicsExtractor. It reaches the extractor's internal GUI render
  * state through the PlateGuiAccessor mixin cast. The record itself carries only the resolved item
- * model and two corner points, from which scale, bounds and the scissor area are answered.
+ * model, two corner points (kept sorted so the first is top-left) and the scale; bounds and the
+ * scissor area are answered from the corners, and the scale defaults to fitting the item to them.
  */
 package dravaria.client;
 
@@ -22,12 +23,35 @@
         int x0,
         int y0,
         int x1,
-        int y1
+        int y1,
+        float scale
 ) implements PictureInPictureRenderState {
 
     /**
-     * The coordinates are two corners, (x0,y0) and (x1,y1), not a position and a size; bounds
-     * converts them.
+     * Corners may be given in either order; they are sorted so that (x0,y0) is the top-left and
+     * (x1,y1) the bottom-right corner. A scale that is not positive is replaced by the fitted one.
+     */
+    public PlatePreviewState {
+        int left = Math.min(x0, x1);
+        int right = Math.max(x0, x1);
+        int top = Math.min(y0, y1);
+        int bottom = Math.max(y0, y1);
+        x0 = left;
+        x1 = right;
+        y0 = top;
+        y1 = bottom;
+        if (!(scale > 0.0F)) {
+            scale = fittedScale(x0, y0, x1, y1);
+        }
+    }
+
+    public PlatePreviewState(TrackingItemStackRenderState item, int x0, int y0, int x1, int y1) {
+        this(item, x0, y0, x1, y1, fittedScale(x0, y0, x1, y1));
+    }
+
+    /**
+     * The coordinates are two corners, (x0,y0) and (x1,y1), in either order, not a position and a
+     * size; bounds converts them. The item is scaled to fit the rectangle.
      */
     public static void submit(
             GuiGraphicsExtractor graphics,
@@ -37,9 +61,27 @@
             int x1,
             int y1
     ) {
+        submit(graphics, stack, x0, y0, x1, y1, fittedScale(x0, y0, x1, y1));
+    }
+
+    /**
+     * As above, with an explicit scale. An empty rectangle queues nothing.
+     */
+    public static void submit(
+            GuiGraphicsExtractor graphics,
+            ItemStack stack,
+            int x0,
+            int y0,
+            int x1,
+            int y1,
+            float scale
+    ) {
+        if (x0 == x1 || y0 == y1) {
+            return;
+        }
         ((PlateGuiAccessor) graphics)
                 .dravaria$guiRenderState()
-                .addPicturesInPictureState(extract(stack, x0, y0, x1, y1));
+                .addPicturesInPictureState(extract(stack, x0, y0, x1, y1, scale));
     }
 
     public static PlatePreviewState extract(
@@ -48,6 +90,17 @@
             int y0,
             int x1,
             int y1
+    ) {
+        return extract(stack, x0, y0, x1, y1, fittedScale(x0, y0, x1, y1));
+    }
+
+    public static PlatePreviewState extract(
+            ItemStack stack,
+            int x0,
+            int y0,
+            int x1,
+            int y1,
+            float scale
     ) {
         // A fresh tracking render state is filled for the GUI display context, using the client's
         // current level and player as context and 0 as the seed.
@@ -63,17 +116,22 @@
                 0
         );
 
-        return new PlatePreviewState(item, x0, y0, x1, y1);
+        return new PlatePreviewState(item, x0, y0, x1, y1, scale);
     }
 
     /**
-     * A fixed scale of 90 is reported whatever the rectangle's size.
+     * The scale that fits the item model to the rectangle: the length of its shorter side, so a
+     * 90x90 rectangle keeps a scale of 90 and a 32x32 one gets 32. An empty rectangle gives 0.
      */
-    @Override public float scale() { return 90.0F; }
+    private static float fittedScale(int x0, int y0, int x1, int y1) {
+        return Math.min(Math.abs(x1 - x0), Math.abs(y1 - y0));
+    }
+
     @Override public ScreenRectangle scissorArea() { return bounds(); }
     /**
      * Corners become a width and height. For example, (10,20)-(100,110) gives a 90x90 rectangle at
-     * (10,20). scissorArea returns the same rectangle, so drawing is clipped to it.
+     * (10,20), and so does (100,110)-(10,20), since the corners are sorted on construction.
+     * scissorArea returns the same rectangle, so drawing is clipped to it.
      */
     @Override public ScreenRectangle bounds() { return new ScreenRectangle(x0, y0, x1 - x0, y1 - y0); }
 }
